The code that opens the meal screen for a delivery date walks deliveryDates, singleList and subDatesArray twice, each time with its own nested lambdas: once to find the previous date and once to swap in the date handed back. The swap is also buried inside a bundle lookup with its own try/catch, and the "menuUpdate" key is spelled out in three places. This makes the null handling hard to compare and easy to break. Please simplify it so that each of these exists once and reads clearly. Behaviour must stay exactly as it is, including which cases throw.

The two walks over the menu have the same shape but are written independently. The first builds `all` with a flatMap inside a flatMap. The second, inside the result listener, uses two nested loops to reach each `subDatesArray`. Anyone who changes how delivery dates are structured has to notice both and keep their order and null handling in step, although nothing in the code links them.

The null handling is the part that matters, because the two walks differ on purpose or at least in effect. The computation of `all` uses `!!` on every level, and the comment above it says that a null list anywhere throws and is caught below, which makes `cc` null. The listener uses `?.` on every level and simply skips what is missing. A shared traversal that picks one of these policies would change the other walk, so it has to carry the nulls through and let each caller decide.

I therefore want one private extension on `DeliveryMenuFragment`, `subDateLists()`, that returns the sub-date list of every weekday in order. A null `subDatesArray` stays as a null entry, and a delivery date whose `singleList` is null contributes a single null entry. If `deliveryMenu` or `deliveryDates` is null, the whole result is null. The strict caller then writes `subDateLists()!!.flatMap { it!! }`, and the listener uses `?.` on the result and on each entry.

The tempting shortcut is to return an empty list for a null `singleList`, and it would be wrong. Take three delivery dates where the first has a null `singleList`, the second holds only a date "2024-05-02", and the third holds only `item`, dated "2024-05-03". The present lines throw on the first delivery date, so `cc` becomes null. With an empty list, `all` would have two entries, `item` would be at index 1, and the lookup would give "2024-05-02". With the null entry, `it!!` throws on the first element and `cc` is still null.

The ordinary case also comes out the same. If the first delivery date holds "2024-05-02" and the second holds `item` with "2024-05-03", the present code flattens them to two entries, finds `item` at index 1 and reads the date at index 0, which is "2024-05-02". The new helper returns two one-element lists, the flatMap joins them in the same order, and the unchanged `indexOf` line reads the same value. An empty `singleList` contributes nothing in either version.

The listener writes into the menu, so the helper must not copy the inner lists. It maps each weekday to its `subDatesArray` reference, and only the outer list is new. Casting an entry to `MutableList` and setting an index therefore changes the same object that the present code changes through `weekday.subDatesArray`. I want the helper's comment to say this, because a later reader could otherwise add a defensive copy and silently break the swap.

I keep the indexed loop with the `===` comparison. `indexOfFirst` would stop at the first match, whereas the present loop replaces every occurrence of that exact object. `replaceAll` would run the cast and the write on lists that do not contain `item`, which could throw on a read-only list that is never written to today. Neither saves enough to justify a difference in results.

The bundle lookup moves into its own function, `returnedSubDate(bnd)`, which returns null for a missing or other-typed entry and keeps the log call with its text. The `!!` stays at the call in the listener, inside the identity check. That position matters: today the lookup only happens when a match is found, so a result with a bad key does nothing if `item` is no longer in the menu. Resolving the object once before the loop would look neater, but it would throw in that case.

As an example, suppose one weekday holds `x` and `item`, the bundle carries 7 under "DATE_MENU", and `AppApplication.objectMap` maps 7 to `y`. Both versions leave `x` and `y` in that list. If the map has no entry for 7, both reach `!!` with null and throw a NullPointerException. If the weekday holds only `x`, neither version touches the map.

The check `requestKey == "menuUpdate"` inside the listener can go. The fragment library calls a listener only for the key it was registered under, so the condition is always true there and only adds a nesting level. The key itself becomes the private constant `MENU_UPDATE_KEY`, used both for registering and for the "req_key" argument passed to the destination. Those two values have to match for the answer to arrive, so naming them once is a real safeguard. Its value stays "menuUpdate", since the destination probably just echoes what it receives, but other code may rely on the literal.

I leave "DATE_MENU" as a literal. It names an argument on the way out and a result field on the way back, and those are two contracts that happen to share a spelling. Nothing public changes: `setupDeliveryMenu` and `DeliveryMenuSetupCoroutine` keep their signatures, and `DateMenuSelectedHandler` constructs the class and invokes it exactly as before. The new declarations are all private to the file.

A test should pin down the points where a careless merge would go wrong. One case needs a null `singleList` before two valid dates and should expect no previous date to be passed to the loader. Another should deliver a result and check that the very same inner list now holds the returned object, while an equal but distinct item in another weekday is untouched. A third should deliver an unknown key, expecting an exception when `item` is present and no effect when it is absent.

@@ -22,6 +22,9 @@
 import com.ems.mybox.model.SubDatesArrayItem
 import kotlinx.coroutines.CancellationException
 
+/** Fragment result key the menu screen answers under. */
+private const val MENU_UPDATE_KEY = "menuUpdate"
+
 suspend fun DeliveryMenuFragment.setupDeliveryMenu(item: SubDatesArrayItem) {
     if (!item.isMenuLoaded) {
         try {
@@ -32,11 +35,7 @@
                     // Flattens the sub-dates of every delivery date in order, so the previous
                     // entry may come from another delivery date. A null list anywhere throws and
                     // is caught below, which makes cc null.
-                    val all = deliveryMenu?.deliveryDates?.flatMap {
-                        it.singleList?.flatMap { weekdaySingle ->
-                            weekdaySingle.subDatesArray!!
-                        }!!
-                    }!!
+                    val all = subDateLists()!!.flatMap { it!! }
                     // indexOf matches by equals. If item is first (index 0) or absent (-1), the
                     // index becomes -1 or -2, the lookup throws, and cc falls back to null.
                     all[all.indexOf(item) - 1].date
@@ -58,34 +57,13 @@
         }
     }
     // Replace the shown date with the one handed back by the menu screen
-    setFragmentResultListener("menuUpdate") { requestKey: String, bnd: Bundle ->
-        if (requestKey == "menuUpdate") {
-            // Matching is by identity, so only the exact object passed as item is replaced, not an
-            // equal copy.
-            deliveryMenu?.deliveryDates?.forEach { dd ->
-                dd.singleList?.forEach { weekday ->
-                    weekday.subDatesArray?.forEachIndexed { index, sub ->
-                        if (item === sub) {
-                            (weekday.subDatesArray as MutableList).set(
-                                index,
-                                (try {
-                                    // The bundle carries an int key into
-                                    // AppApplication.objectMap; a missing or other-typed entry
-                                    // gives null and the !! below throws.
-                                    AppApplication.objectMap.get(
-                                        bnd.getInt("DATE_MENU")
-                                    ) as? SubDatesArrayItem
-                                } catch (e: Exception) {
-                                    Log.d("TTT", "getData key datatatata DATE_MENU ${
-                                        bnd.getInt(
-                                            "DATE_MENU", -1
-                                        )
-                                    }", e)
-                                    null
-                                })!!
-                            )
-                        }
-                    }
+    setFragmentResultListener(MENU_UPDATE_KEY) { _, bnd ->
+        subDateLists()?.forEach { subDates ->
+            subDates?.forEachIndexed { index, sub ->
+                // Matching is by identity, so only the exact object passed as item is replaced, not
+                // an equal copy. The lookup runs only on a match, and the !! throws if it fails.
+                if (item === sub) {
+                    (subDates as MutableList)[index] = returnedSubDate(bnd)!!
                 }
             }
         }
@@ -98,7 +76,7 @@
             "DATE_MENU" to item.deepCopy(),
             "menuDescription" to deliveryMenu?.menuDescription,
             "HIDE" to hideDetails,
-            "req_key" to "menuUpdate",
+            "req_key" to MENU_UPDATE_KEY,
             "group" to deliveryMenu?.groups,
             "sequence_quantity_list" to deliveryMenu?.sequence_quantity,
             "protein_list" to deliveryMenu?.protein_list,
@@ -107,6 +85,27 @@
     )
 }
 
+/**
+ * The sub-date list of every weekday, in order over all delivery dates. These are the lists held by
+ * deliveryMenu, not copies, so writing to one changes the menu. A null subDatesArray or singleList
+ * stays as a null entry, so each caller decides how to treat it.
+ */
+private fun DeliveryMenuFragment.subDateLists(): List<List<SubDatesArrayItem>?>? =
+    deliveryMenu?.deliveryDates?.flatMap { dd ->
+        dd.singleList?.map { weekday -> weekday.subDatesArray } ?: listOf(null)
+    }
+
+/**
+ * The date the menu screen handed back. [bnd] carries an int key into AppApplication.objectMap; a
+ * missing or other-typed entry gives null.
+ */
+private fun returnedSubDate(bnd: Bundle): SubDatesArrayItem? = try {
+    AppApplication.objectMap.get(bnd.getInt("DATE_MENU")) as? SubDatesArrayItem
+} catch (e: Exception) {
+    Log.d("TTT", "getData key datatatata DATE_MENU ${bnd.getInt("DATE_MENU", -1)}", e)
+    null
+}
+
 /** Runs [setupDeliveryMenu] for [item] on [fragment]. */
 class DeliveryMenuSetupCoroutine(private val item: SubDatesArrayItem, private val fragment: DeliveryMenuFragment) {
     suspend operator fun invoke() = fragment.setupDeliveryMenu(item)
